The dashboard test checks the tab titles, the Overview cards and the Pickup cards in one method, so an early failure hides everything after it. Split it so that each of the three subjects passes or fails on its own.

The orders field that the Overview wait polls is never asserted, so the test can pass even if that field never shows its error value. It should be checked. Opening the Pickup tab should also stop depending on a fixed pause, which wastes time when the tab is ready early and is too short when it is late. Every existing check must stay.

The present test does three jobs in sequence on one `DashboardActivity2`. It compares the five tab titles, waits for the Overview cards and asserts on them, then moves the pager to index 2 and does the same for Pickup. JUnit stops a method at its first failed assertion, so a renamed tab title means that neither set of cards is checked in that run. The method name also covers only the last two subjects, so a title failure is reported under a name that does not describe it.

The second weakness is in the Overview wait. Its condition needs `cards.T0.text == "-"` as well as a non-empty `cards.A0.e`, but the assertions that follow read `cards.O`, `cards.v1` and `cards.A0.e`. Nothing asserts `cards.T0`. The Pickup half shows that `seller.idle` returns normally when its limit runs out, because it calls `seller.idle(1_000) { false }` and carries on. A timed-out wait is therefore silent, and only an assertion can turn it into a failure.

Suppose `cards.T0` stays at "0" while the other three views reach their expected texts. Today the wait uses up its 10_000 limit, the assertions pass and the test is green. With an assertion on `cards.T0`, the same state fails with "-" expected and "0" found. When `cards.T0` does become "-", the new assertion passes and the outcome is the same as before.

The third weakness is the pause after `tabs.d.currentItem = 2`. The condition `{ false }` always spends the full 1_000. If the Pickup fragment is ready after 200, the remaining 800 is wasted. If it is only added after 1_500, `single()` finds an empty list and throws. Waiting for a fragment of the right type that already has a view, with the 10_000 limit used by the other waits, ends early in the first case and succeeds in the second. The view has to be part of the condition because the next step calls `requireView()`, and a fragment can be in the manager before its view exists. Raising the fixed number instead would make every run slower and still be a guess.

I split the method into three tests, each of which builds its own activity. Sharing one activity between them would bring back the dependence on order that I want to remove. Building the activity, binding the tabs and waiting for the Overview cards are now needed in more than one test, so they become private helpers. The lookup of a fragment by type is the same for both tabs, so one reified helper serves both. It still ends in `filterIsInstance` and `single()` over all the fragments, so a duplicate fragment fails just as it does now.

One detail of the Pickup test needs care. Today the Overview wait finishes before the pager moves, so the Overview requests have normally failed by then. If the new test switched tabs immediately, those failures could arrive while the pager is discarding the Overview page, which is a different scenario and would make this test about something else. I therefore keep the Overview wait in front of the switch, without its assertions. A wrong text on an Overview card then fails only the Overview test, although a missing Overview fragment would still stop both.

The cost is that the activity is built three times instead of once, and the Overview wait runs twice. The requests are expected to fail, so each wait probably ends well before its limit. Clear, separate results are worth that much extra work.

All the existing expectations keep their values: the five titles in order, "Last 30 days" on both tabs, "-" in `cards.v1`, and "Something went wrong" on the revenue card and in the Pickup error layout. The opening comment speaks of a single test that checks everything, so it has to describe three tests instead.

@@ -1,9 +1,9 @@
 /*
  * Builds DashboardActivity2 for a rule created signed out, with only a user token saved in the
  * default shared preferences. The Before method stores that token first, so it is in place when
- * setup runs the activity. The test checks the five tab titles in order, then polls until the
- * Overview and Pickup cards show their error state, and asserts their range labels and error
- * texts.
+ * setup runs the activity. One test checks the five tab titles in order. The other two poll until
+ * the Overview or the Pickup cards show their error state, and assert the range label and error
+ * texts. Each test builds its own activity.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.dashboard
 
@@ -38,26 +38,28 @@
     }
 
     @Test
-    fun overviewAndPickupTabsShowTheirCardsAndTheirErrorsWhenTheReportsCannotBeFetched() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity2::class.java).setup().get()
-        val tabs = com.microsoft.clarity.tn.ActivityDashboard2Binding.a(dashboard.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+    fun dashboardListsItsFiveTabsInOrder() {
+        val tabs = tabsOf(openDashboard())
         // Reading each title by index checks both the number of tabs and their order.
         assertEquals(listOf("Overview", "COD", "Pickup", "NDR", "Weight"), (0 until tabs.c.tabCount).map { tabs.c.getTabAt(it)!!.text.toString() })
+    }
 
-        val overview = dashboard.supportFragmentManager.fragments.filterIsInstance<DashboardOverviewFragment>().single()
-        val cards = FragmentDashboardOverviewBinding.a(overview.requireView())
-        // Waits until both the orders field and the revenue card's message hold their error
-        // values.
-        seller.idle(10_000) { cards.T0.text == "-" && cards.A0.e.text.isNotEmpty() }
+    @Test
+    fun overviewTabShowsItsCardsAndTheirErrorsWhenTheReportsCannotBeFetched() {
+        val cards = overviewCardsOnceFailed(openDashboard())
+        assertEquals("-", cards.T0.text.toString())               // a wait that runs out does not fail by itself
         assertEquals("Last 30 days", cards.O.text.toString())
         assertEquals("-", cards.v1.text.toString())               // today's and yesterday's orders
         assertEquals("Something went wrong", cards.A0.e.text.toString())   // revenue card
+    }
 
-        tabs.d.currentItem = 2
-        // The condition is never true, so the wait ends only at its limit, which gives the pager
-        // time to create the Pickup fragment.
-        seller.idle(1_000) { false }
-        val pickup = dashboard.supportFragmentManager.fragments.filterIsInstance<DashboardPickupDeliveryFragment>().single()
+    @Test
+    fun pickupTabShowsItsCardsAndTheirErrorsWhenTheReportsCannotBeFetched() {
+        val dashboard = openDashboard()
+        // Lets the Overview requests fail first, so that they do not overlap the change of tab.
+        overviewCardsOnceFailed(dashboard)
+        tabsOf(dashboard).d.currentItem = 2
+        val pickup = fragmentOnceShown<DashboardPickupDeliveryFragment>(dashboard)
         val pickupCards = FragmentDashboardPickupDeliveryBinding.bind(pickup.requireView())
         // Waits on the error text because it stays empty until the failed request has been
         // handled.
@@ -65,4 +67,24 @@
         assertEquals("Last 30 days", pickupCards.pickupFilterDropdownPopup.text.toString())
         assertEquals("Something went wrong", pickupCards.pickupErrorLayout.errorText.text.toString())
     }
+
+    private fun openDashboard(): DashboardActivity2 = Robolectric.buildActivity(DashboardActivity2::class.java).setup().get()
+
+    private fun tabsOf(dashboard: DashboardActivity2) =
+        com.microsoft.clarity.tn.ActivityDashboard2Binding.a(dashboard.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** The dashboard's only fragment of type [F], once the pager has created its view. */
+    private inline fun <reified F> fragmentOnceShown(dashboard: DashboardActivity2): F {
+        val manager = dashboard.supportFragmentManager
+        seller.idle(10_000) { manager.fragments.any { it is F && it.view != null } }
+        return manager.fragments.filterIsInstance<F>().single()
+    }
+
+    private fun overviewCardsOnceFailed(dashboard: DashboardActivity2): FragmentDashboardOverviewBinding {
+        val cards = FragmentDashboardOverviewBinding.a(fragmentOnceShown<DashboardOverviewFragment>(dashboard).requireView())
+        // Waits until both the orders field and the revenue card's message hold their error
+        // values.
+        seller.idle(10_000) { cards.T0.text == "-" && cards.A0.e.text.isNotEmpty() }
+        return cards
+    }
 }
